When the maximum data rate logic picks an access point, or ends up with no association at all, there is no way to see why. Sources are silently dropped for a band mismatch, a missing data rate setup, a missing applicable technology or a greenfield N restriction. A missing scan group makes the whole call return null without a word. Each evaluated candidate's SNR and rate, and the final choice, are never reported. I want optional diagnostics that explain each of these outcomes, so coverage and roaming results can be understood. The selection results themselves must stay exactly as they are.

The createCalculator method walks every scan result group and filters candidates in several places, each ending in a bare continue. Null entries or entries without a signal strength are dropped. Sources outside the serviceable set are dropped. A greenfield N access point is dropped when the client's best technology is not N. A source is dropped when its channel band shares nothing with the bands the data rate settings cover, and also when metrics returns NULL_DATA_RATE_SETUP or when there is no applicable technology at all. A null group makes the method return null. None of this leaves a trace. When a planner sees an unassociated spot, or an unexpected access point chosen, they cannot tell from the code's behaviour which of these paths decided it.

The file has no logger today and no imports of one, so I take java.util.logging from the standard library: one private static final Logger for the class, plus Level. That adds no dependency and stays close to how the rest of the file is written. Probably the wider program has its own logging convention somewhere, and that still has to be checked. But I will not call into an unknown facility, and the JDK logger can be routed anywhere through handlers.

I log at the places where the search loses information. First, the null-group return gets a WARNING, because the method discards the whole search and returns null rather than a partial result. That is an anomaly, not routine filtering. The message carries the group index and the group count. Second, the greenfield skip, the band mismatch and the setup/technology skip each get a FINE record naming the source id and the reason. For the band mismatch I print the channel, the AP's technology and the contents of bandsForChannel. I deliberately do not print bandsForSettings there, because retainAll has already emptied it by that point. For the setup skip I separate the two conditions of the one if, so the record says either that there is no applicable technology or that there is no data rate setup for the named technology. I leave the null-entry and non-serviceable skips quiet. They are expected in every scan and would flood the output without explaining anything about rate selection.

Third, every candidate that survives filtering gets one FINE record with its technology, signal strength, SNR and final rate. The record comes after the 802.11n scaling, so the logged rate is the one actually compared against the current best. That is what lets someone see why a candidate lost a comparison. Fourth, after result is filled in, one FINE record states the outcome. It reports either the chosen source, band, rate, signal strength and SNR, or that nothing qualified and the result is unassociated with source id -1. The -1 comes from the local initialIndex, which stays at -1 when no candidate is kept.

Every FINE call sits behind LOG.isLoggable(Level.FINE). This method runs per source, per location, across a whole map, and building strings unconditionally would cost real time when nobody is listening. Log calls have no side effects on the local state. Math.random is still only consulted in the tie branch, and the continue statements keep their positions inside their ifs. So the returned AssociatedSignalSourceInfo, including the null return for a missing group, is unchanged. The only construction in the code that other parts of the program rely on, new MaximumDataRateRoamingLogic(1), is untouched.

Take an N access point with source id 7 on channel 6, under settings that hold only an A setup. bandsForChannel gives TWO_POINT_FOUR and bandsForSettings gives FIVE, so the intersection is empty and the source is skipped. Today that happens silently. With FINE enabled, a record says source 7 on channel 6 (N) lies in bands [TWO_POINT_FOUR], which the data rate settings do not cover. If that was the only candidate, dataRate stays -1. The result is unassociated, with source id -1 and NaN signal strength, exactly as before, and now a closing record says so.

Take a second case where two candidates reach the rate comparison with equal rates and equal SNR. Each gets its per-candidate record, and the closing record shows which one the coin flip kept. That explains why repeated runs can disagree.

A test should attach a handler to the class logger at FINE and drive the method with a settings object whose bands exclude the only source. It should check that a skip record appears and that the result is unassociated with source id -1. A second test should feed a null group and check that the method still returns null and emits a WARNING record. A third should set the logger above FINE and confirm that the results are identical with logging off.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the "maximum data rate" association/roaming logic.
@@ -27,6 +29,8 @@
  * with the highest data rate is returned.
  */
 public class MaximumDataRateRoamingLogic extends PrioritizedItem {
+
+    private static final Logger LOG = Logger.getLogger(MaximumDataRateRoamingLogic.class.getName());
 
 
     /**
@@ -72,6 +76,8 @@
             // partial result.
             if (group == null)
                 {
+                    LOG.warning("Scan result group " + i + " of " + calculator.getGroupCount()
+                            + " is null; no association is computed");
                     return null;
                 }
 
@@ -106,6 +112,9 @@
                 // A greenfield N access point is skipped unless N is also the technology the
                 // client can use with it.
                 if (htProperties != null && WLAN_BAND.N == quantityWlanBand && htProperties.isGreenField() && bestTech != WLAN_BAND.N) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping source " + index + ": greenfield N access point, client technology is " + bestTech);
+                    }
                     continue;
                 }
 
@@ -119,6 +128,10 @@
                 bandsForSettings.retainAll(bandsForChannel);
 
                 if (bandsForSettings.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping source " + index + ": channel " + quantityChannel + " (" + quantityWlanBand
+                                + ") lies in bands " + bandsForChannel + ", which the data rate settings do not cover");
+                    }
                     continue;
                 }
 
@@ -126,6 +139,10 @@
                 // A source is dropped if there is no usable setup for the chosen technology or no
                 // applicable technology at all.
                 if (setup == DataRateSetup.NULL_DATA_RATE_SETUP || bestTech == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping source " + index + ": "
+                                + (bestTech == null ? "no applicable WLAN technology" : "no data rate setup for " + bestTech));
+                    }
                     continue;
                 }
 
@@ -155,6 +172,11 @@
                     if (htProperties.isShortGuardInterval20() || htProperties.isShortGuardInterval40()) {
                         dt *= 1.11;
                     }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Source " + index + " (" + bestTech + "): signal strength " + quantity.getSignalStrength()
+                            + ", SNR " + snr + ", data rate " + dt);
                 }
 
                 // select this one since it has better rate
@@ -203,6 +225,15 @@
         result.setDataRate(dataRate);
         result.setBand(band);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (dataRate < 0) {
+                LOG.fine("No source qualified; result is unassociated with source id " + initialIndex);
+            } else {
+                LOG.fine("Selected source " + initialIndex + " (" + band + "): data rate " + dataRate
+                        + ", signal strength " + SS + ", SNR " + SNR);
+            }
+        }
+
         return result;
     }
 
